Editing a report table's rows as blocks is awkward today. To insert several rows in the middle you have to call the single-row insert in a loop and work out the shifting index yourself. Moving a row means a remove followed by an insert at a recalculated position. Cutting out a run of rows means repeated removals from the same spot. A bad index halfway through any of these leaves the table half-edited. We want block insert, move and range removal on the rows holder itself. Each one should check its indices before changing anything and report range errors in the same style that the existing indexed accessors already use.

TableRows wraps one ArrayList of TableRow and exposes it through single-row operations: append, insert at an index, get, set, remove by value, remove at an index, clear, and whole-array replacement through setTableRow(TableRow[]). That covers reading a table and building it front to back. It does not cover editing an existing table. The common edits are reordering rows, dropping a run of rows, and splicing in a group of rows. All of these can only be done today as sequences of single-row calls.

Those sequences are where mistakes happen. Inserting three rows at position 2 with addTableRow(int, TableRow) needs the caller to use indices 2, 3 and 4, or to insert in reverse order. Moving a row forward means removeTableRowAt and then addTableRow at a target that has already shifted by one. Removing rows 1 to 3 means calling removeTableRowAt(1) three times, because each call shifts the rest left. Any index error in the middle throws only after some rows have already moved. The list is the object's only state, so the table is then left in a state that nobody asked for. The other way round is getTableRow() into an array, change the copy, then setTableRow(TableRow[]). That works, but it clears and rebuilds the whole list for a one-row move.

So I want three block operations on the class: insert an array of rows at a position, move a row from one index to another, and remove a half-open range of rows, giving the removed rows back so a cut can be pasted elsewhere. I also want a way to find a row's position, because a caller often holds a TableRow rather than its index. That lookup is just the list's indexOf, returning -1 when nothing matches. It mirrors removeTableRow, which already matches by equality and drops the first hit.

The main design point is to check indices before mutating. getTableRow and setTableRow each carry their own copy of the same if-and-throw block, with a message of the form "getTableRow: Index value '3' not in range [0..2]". The new methods need the same check, sometimes twice, and sometimes with an upper bound of size instead of size - 1, because inserting at size is legal, as it is for ArrayList.add(int, E). A third to seventh copy of that block would be worse than one private helper. The helper takes the method name, the index and the inclusive upper bound, and builds exactly that message. getTableRow and setTableRow then call it with size - 1. Their messages come out character for character the same, including the "[0..-1]" case on an empty list that the comment in getTableRow describes.

I considered leaving the checks to ArrayList, as removeTableRowAt does. For insertion that is fine for atomicity, since addAll(int, Collection) checks first. For the move, though, remove succeeds and then add can fail, and the row is lost. For range removal, subList gives a different message style. Explicit checks make all of the new methods fail before touching the list, and keep their messages uniform with the ones the class already produces. removeTableRowAt keeps its bare delegation and its comment. Changing its exception text is not part of this work.

For the block insert I use tableRowList.addAll(index, Arrays.asList(array)). That keeps the array's order and does one shift of the tail instead of one per row. It needs java.util.Arrays imported next to the existing java.util imports. The index check uses an upper bound of size. On three rows, inserting at 3 appends. Inserting at 4 throws "insertTableRows: Index value '4' not in range [0..3]" and the list keeps its three rows. A null array throws NullPointerException from Arrays.asList after the index check, with the list untouched. setTableRow(TableRow[]) also throws NullPointerException for a null array through its length access, but only after it has cleared the list.

I name it insertTableRows rather than overloading addTableRow. An overload addTableRow(int, TableRow[]) would make any existing call of the form addTableRow(0, null) ambiguous and stop it compiling. Today that call is legal, because the list accepts nulls. A distinct name avoids that. It also keeps the new methods away from the get, set and add prefixes that bean-style introspection looks for. Castor most likely drives this class through a descriptor, but that still has to be checked. Names like moveTableRow, removeTableRowRange and indexOfTableRow cannot be mistaken for property accessors either way.

The move checks both indices against size - 1 first. A move to the same index returns at once. Otherwise it removes the row at fromIndex and adds it at toIndex. Because the removal shifts everything after fromIndex left, adding at toIndex puts the row exactly at toIndex in the final list, whether it moves forward or backward. With rows A, B, C, D, moveTableRow(0, 2) gives B, C, A, D, so A sits at 2. moveTableRow(3, 1) gives A, D, B, C, so D sits at 1. Today the first case needs removeTableRowAt(0) followed by addTableRow(2, A), and a caller who instead reasons "insert before C, which was at 2" gets the wrong result. With an index of 4 on those four rows, the new method throws "moveTableRow: Index value '4' not in range [0..3]" before anything is removed.

Range removal takes fromIndex inclusive and toIndex exclusive, like subList. toIndex is checked against [0..size]. fromIndex is then checked against [0..toIndex], which rejects a negative start and a start beyond the end in one check, with a message that shows the allowed range. The removal itself copies subList(fromIndex, toIndex) into a fresh array and then clears that view. Clearing the view shifts the tail of the backing list once, and the copy is what gets returned. On A, B, C, D, E, removeTableRowRange(1, 4) returns B, C, D and leaves A, E. The same result today needs three calls of removeTableRowAt(1). Equal indices return an empty array and change nothing. removeTableRowRange(3, 2) throws "removeTableRowRange: Index value '3' not in range [0..2]".

Returning the removed rows as a new array fits the contract of getTableRow(), which already hands out independent arrays. A cut-and-paste then becomes removeTableRowRange followed by insertTableRows with that array. Neither the array nor the list shares storage with the other afterwards.

The live-view behaviour described at the top of the class does not change. When these methods change the same list, an iterator from iterateTableRow that is still in use afterwards throws ConcurrentModificationException, as it does after the other structural mutators. I extend the class comment to mention the block edits and their check-first behaviour, so the summary stays accurate.

Nothing changes for existing callers. No existing signature changes. getTableRow and setTableRow keep their exception type and message text, and only move the check into the helper. addTableRow, removeTableRowAt, the marshal and unmarshal methods and validation are untouched. The XML form is unaffected, since no field changes and the marshalled state is still just the list.

Tests should cover several cases. They should check insertTableRows at 0, in the middle and at size, including the order of the inserted block, plus the exception message and the unchanged list for size + 1. They should check moveTableRow forward, backward and onto itself, plus an out-of-range fromIndex and toIndex, each leaving the list intact. They should check removeTableRowRange for a middle run, an empty run, the whole list and a reversed range, including the returned array's contents. They should check indexOfTableRow for a first duplicate, a null row and a missing row. They should also check that getTableRow and setTableRow still produce their exact existing messages, including "[0..-1]" on an empty table.

@@ -3,7 +3,10 @@
  * The static unmarshal builds an instance from a Reader, the two marshal overloads write this
  * instance to a Writer or a SAX ContentHandler, and validate and isValid check it. The list is the
  * only state, and every accessor and mutator works on it directly, so enumerations and iterators
- * already handed out see later changes.
+ * already handed out see later changes. Besides single-row access it supports block edits:
+ * inserting several rows at a position, moving a row to a new position and cutting out a
+ * contiguous run of rows. Each of these checks its indices first, so a bad index leaves the list
+ * untouched.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -49,6 +53,18 @@
         tableRowList.add(index, vTableRow);
     }
 
+    /**
+     * Inserts the rows of vTableRowArray as one block starting at index, keeping the array's order
+     * and shifting later rows right. Index size appends the block. Any index outside 0 to size
+     * throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void insertTableRows(int index, TableRow[] vTableRowArray)
+            throws IndexOutOfBoundsException
+    {
+        checkTableRowIndex("insertTableRows", index, tableRowList.size());
+        tableRowList.addAll(index, Arrays.asList(vTableRowArray));
+    }
+
     public Enumeration<? extends TableRow> enumerateTableRow()
     {
         return Collections.enumeration(tableRowList);
@@ -58,12 +74,7 @@
     {
         // With 3 rows, index 3 fails and the message reads "[0..2]". On an empty list every index
         // fails and the range prints as "[0..-1]".
-        if ((index < 0) || (index >= tableRowList.size())) {
-            throw new IndexOutOfBoundsException(
-                    "getTableRow: Index value '" + index + "' not in range "
-                            + "[0.." + (tableRowList.size() - 1) + "]"
-            );
-        }
+        checkTableRowIndex("getTableRow", index, tableRowList.size() - 1);
 
         return tableRowList.get(index);
     }
@@ -81,6 +92,15 @@
         return tableRowList.size();
     }
 
+    /**
+     * Returns the position of the first row equal to vTableRow, or -1 when none matches. Useful
+     * with moveTableRow and removeTableRowAt for callers that hold a row rather than its index.
+     */
+    public int indexOfTableRow(TableRow vTableRow)
+    {
+        return tableRowList.indexOf(vTableRow);
+    }
+
     public boolean isValid()
     {
         try {
@@ -112,6 +132,28 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Moves the row at fromIndex so that it ends up at toIndex, shifting the rows between the two
+     * positions by one to close the gap. Both indices must lie in [0..size-1]. A failing check
+     * throws IndexOutOfBoundsException before the list changes. Moving a row onto its own index
+     * does nothing.
+     */
+    public void moveTableRow(int fromIndex, int toIndex) throws IndexOutOfBoundsException
+    {
+        int last = tableRowList.size() - 1;
+        checkTableRowIndex("moveTableRow", fromIndex, last);
+        checkTableRowIndex("moveTableRow", toIndex, last);
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // Removing first shifts the later rows left, so adding at toIndex leaves the row exactly
+        // at toIndex in the final list for moves in either direction.
+        TableRow row = tableRowList.remove(fromIndex);
+        tableRowList.add(toIndex, row);
+    }
+
     public void removeAllTableRow()
     {
         tableRowList.clear();
@@ -130,14 +172,27 @@
         return tableRowList.remove(index);
     }
 
+    /**
+     * Removes the rows from fromIndex inclusive to toIndex exclusive as one block, shifts later
+     * rows left and returns the removed rows in their old order as a new array. Equal indices
+     * remove nothing and return an empty array. toIndex must lie in [0..size] and fromIndex in
+     * [0..toIndex]. Otherwise IndexOutOfBoundsException is thrown and the list stays as it was.
+     */
+    public TableRow[] removeTableRowRange(int fromIndex, int toIndex)
+            throws IndexOutOfBoundsException
+    {
+        checkTableRowIndex("removeTableRowRange", toIndex, tableRowList.size());
+        checkTableRowIndex("removeTableRowRange", fromIndex, toIndex);
+
+        java.util.List<TableRow> block = tableRowList.subList(fromIndex, toIndex);
+        TableRow[] removed = block.toArray(new TableRow[0]);
+        block.clear();
+        return removed;
+    }
+
     public void setTableRow(int index, TableRow vTableRow) throws IndexOutOfBoundsException
     {
-        if ((index < 0) || (index >= tableRowList.size())) {
-            throw new IndexOutOfBoundsException(
-                    "setTableRow: Index value '" + index + "' not in range "
-                            + "[0.." + (tableRowList.size() - 1) + "]"
-            );
-        }
+        checkTableRowIndex("setTableRow", index, tableRowList.size() - 1);
 
         tableRowList.set(index, vTableRow);
     }
@@ -153,6 +208,22 @@
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless index lies in [0..last]. The message names the
+     * calling method and prints the inclusive range, so an empty list checked against size - 1
+     * reports "[0..-1]".
+     */
+    private void checkTableRowIndex(String method, int index, int last)
+            throws IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index > last)) {
+            throw new IndexOutOfBoundsException(
+                    method + ": Index value '" + index + "' not in range "
+                            + "[0.." + last + "]"
+            );
+        }
+    }
+
     public static TableRows unmarshal(Reader reader)
             throws MarshalException, ValidationException
     {
